The app user activity list always shows every event it is given. On a long report there is no way to narrow it to one person, IP address or place. Let the screen give the adapter a piece of text and have it keep only events whose actor name, email, IP address or location contains it, ignoring case and surrounding spaces. Blank or null text brings everything back. Day headers, row count and lookup by position must follow the rows on display, and newly supplied data must respect the current text. Refreshing stays the caller's job. Without any text, nothing changes.

The adapter has one list, allAppUsageActivities, and everything reads it directly: the lookup in getAllAppUserActivity, the bind, the previous-row comparison in checkDateVisible, and getItemCount. What the caller supplies and what the screen shows are therefore the same thing by construction. A screen that wants to show only some events has to build a shorter list itself and pass it through setMostSigninByUsers, then keep the full one somewhere to be able to go back.

The filtering belongs here because this class already decides what a row says: time with optional location, the actor's name, email and IP address. Those are the texts someone scanning an activity report would search for. If the matching lived in a screen, it would have to repeat that knowledge and stay in step with the row by hand.

I separate the two roles the single field plays today. allAppUsageActivities stays the complete set as supplied, and a second field, visibleActivities, holds what is on display. Removing non-matching events from the one existing list would be shorter, but that list is held by reference, so it would damage the caller's data and leave nothing to restore when the text is cleared. Giving non-matching rows no height during the bind is also tempting, yet getItemCount would still count them and the day headers would depend on rows nobody sees.

With no filter, visibleActivities is the very same reference as the supplied list, not a copy. That matters because the class documents that it holds the list by reference, and a caller may probably append to its list and then notify. A defensive copy would quietly break that. Only a non-empty filter produces a separate list, and the comment on the new method says that changes made inside the caller's list then need the filter or the data to be set again before they show.

The day header is where a half-done version would go wrong. Take three events in display order: one on 05Mar from Austin, then two on 04Mar from Chennai. Today getItemCount returns 3, and position 2 compares 04Mar with the 04Mar event at position 1, so it gets no header of its own. Filtered by "chennai", the display holds the two Chennai events and the count is 2. Position 1 now compares itself with the other Chennai event, also 04Mar, and correctly shows no header. If checkDateVisible kept reading the full list, position 1 would look at the Austin event on 05Mar and repeat the 04Mar header.

The same example shows why getAllAppUserActivity has to move as well. Today position 0 returns the Austin event. With the filter on, the row at position 0 is the first Chennai event, and a caller resolving a tapped row probably passes exactly that adapter position. Returning the Austin event would open the wrong record. A position beyond the displayed rows still throws IndexOutOfBoundsException, only measured against the shorter list, and I adjust the comment to say so.

Matching is a plain substring test on lower-cased text. The filter text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared, both with Locale.ROOT so the result does not vary with the device language. " Chennai " becomes "chennai" and matches a location of "Chennai". I leave the text as one phrase and do not split it into words, since splitting raises questions about whether words may match across different values, and nothing here calls for that yet.

Missing values need care, because the existing bind tolerates a missing actor or device info and clears those views. The matching runs outside that try block, so it checks both before reaching into them, and a null location, name, email or IP address simply does not match. An event with no actor can still be found by its location or IP address. The relative time is left out of the search: it is derived from the clock and would make the same text match different events as time passes.

A null list must keep meaning zero rows. When the supplied list is null, applyFilter passes the null straight on whatever the filter text is, and getItemCount then returns 0 as it does now. The text is still remembered, so a filter typed before data arrives takes effect as soon as setMostSigninByUsers delivers a list. Keeping the text across a swap also means that a reload does not suddenly widen a narrowed report.

I do not notify RecyclerView from the new method. setMostSigninByUsers leaves that to its caller, and having one setter notify while its neighbour does not would be a trap; it also lets a screen change data and text together with a single refresh. The cost is that a caller that forgets sees stale rows or a count RecyclerView does not expect, so the comment states the duty plainly.

Filtering walks the whole list on the calling thread each time the text or data changes. That is a handful of string comparisons per event, small next to what binding rows costs, so a background filter with its own result handover would add more moving parts than it saves. The loop keeps source order, which the grouping by day relies on, and the comment at the loop records that.

A test should pin the count, the lookup and the header decision together using the Austin and Chennai events, because each reads the displayed list separately. It should also check that null and blank text restore all three events, that an event without actor or device info is handled without an exception, that text set before or between calls to setMostSigninByUsers applies to the new list, and that with no text an event appended to the caller's own list raises getItemCount without any further call on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds app usage events into rows: relative time with optional location, the actor's name, email
- * and IP address, a day header, and the actor's avatar. The list is held by reference and swapped
- * by setMostSigninByUsers. onBindViewHolder reads the bound item and, through checkDateVisible,
- * the item before it, so the list must already be in display order for headers to group by day.
+ * and IP address, a day header, and the actor's avatar. The full list is held by reference and
+ * swapped by setMostSigninByUsers; setFilterText narrows it to the rows on display, which are the
+ * same list while no filter is set. onBindViewHolder reads the bound item and, through
+ * checkDateVisible, the displayed item before it, so the list must already be in display order
+ * for headers to group by day.
  * One Picasso instance, built in the constructor, serves every avatar load and cancel.
  */
 package com.zoho.zohoone.dashboard.reportdetail;
@@ -24,26 +26,35 @@
 import com.zoho.zohoone.R;
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUserActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Every event handed over by the caller, in display order.
     private List<AllAppUsageActivity> allAppUsageActivities;
+    // The rows on display: the same list while no filter is set, otherwise a filtered copy.
+    private List<AllAppUsageActivity> visibleActivities;
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterText = "";
     private Context mContext;
     private Picasso picasso;
 
     AppUserActivityAdapter(Context mContext, List<AllAppUsageActivity> allAppUsageActivities) {
         this.allAppUsageActivities = allAppUsageActivities;
+        this.visibleActivities = allAppUsageActivities;
         this.mContext = mContext;
         picasso = ZohoOneUtils.createPicassoBuilder(mContext).build();
     }
 
     /**
-     * Reads the current list directly, so a position outside it throws IndexOutOfBoundsException.
+     * Reads the rows on display, so position is an adapter position; one outside those rows throws
+     * IndexOutOfBoundsException.
      */
     AllAppUsageActivity getAllAppUserActivity(int position) {
-        return allAppUsageActivities.get(position);
+        return visibleActivities.get(position);
     }
 
     @Override
@@ -62,7 +73,7 @@
                 // One try covers every step. A missing actor or device info clears its views; a
                 // null from any other getter stops the bind there, so views after that point keep
                 // what the recycled holder last showed.
-                AllAppUsageActivity model = allAppUsageActivities.get(position);
+                AllAppUsageActivity model = visibleActivities.get(position);
                 final MostSignedinUserHolder itemHolder = (MostSignedinUserHolder) holder;
 
                 // The event time string is parsed as a long, which DateFormat below also takes as
@@ -122,7 +133,7 @@
         }
         // Only day and month are compared: previous "04Mar" and current "05Mar" differ, so the
         // header shows; two consecutive items on "05Mar" share the first one's header.
-        AllAppUsageActivity model = allAppUsageActivities.get(position - 1);
+        AllAppUsageActivity model = visibleActivities.get(position - 1);
 
         String dateBefore = (String) DateFormat.format("dd", Long.parseLong(model.getEventTime()));
         String monthBefore = (String) DateFormat.format("MMM", Long.parseLong(model.getEventTime()));
@@ -132,19 +143,66 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can exist before data arrives.
-        if (allAppUsageActivities != null) {
-            return allAppUsageActivities.size();
+        if (visibleActivities != null) {
+            return visibleActivities.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Only the reference is swapped; RecyclerView is not notified here, so the caller must call a
-     * notify method for rows to refresh.
+     * The reference is swapped and any filter text already set is applied to the new list;
+     * RecyclerView is not notified here, so the caller must call a notify method for rows to
+     * refresh.
      */
     void setMostSigninByUsers(List<AllAppUsageActivity> allAppUsageActivities) {
         this.allAppUsageActivities = allAppUsageActivities;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the events whose actor name, email, IP address or location contains the text,
+     * ignoring case and surrounding spaces; null or blank text shows every event again. While a
+     * filter is set the rows are a copy, so changes made inside the caller's list show only after
+     * this method or setMostSigninByUsers is called again. RecyclerView is not notified here
+     * either, so the caller must call a notify method for rows to refresh.
+     */
+    void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allAppUsageActivities == null || filterText.isEmpty()) {
+            // Sharing the reference lets in-place changes to the caller's list keep showing.
+            visibleActivities = allAppUsageActivities;
+            return;
+        }
+        List<AllAppUsageActivity> matches = new ArrayList<>();
+        // The source order is kept, which checkDateVisible needs to group rows by day.
+        for (AllAppUsageActivity model : allAppUsageActivities) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        visibleActivities = matches;
+    }
+
+    // Looks only at texts the row shows, leaving out the relative time because it keeps changing.
+    private boolean matchesFilter(AllAppUsageActivity model) {
+        if (containsFilter(model.getLocation())) {
+            return true;
+        }
+        if (model.getActor() != null
+                && (containsFilter(model.getActor().getFullName())
+                || containsFilter(model.getActor().getPrimaryEmail()))) {
+            return true;
+        }
+        return model.getDeviceInfo() != null && containsFilter(model.getDeviceInfo().getIpAddress());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
